The floating feedback button can only ever be switched on. Once a successful login result has created it, a later false result, such as a failed login, leaves it in every activity with its click still opening the feedback page. Results handed over before the background task runs are also applied in arrival order rather than as the latest state. The button should follow the most recent login result in both directions: it disappears when the result turns false and comes back in the activity in front when it turns true again.

Today setVisible goes straight to applyVisibility, which acts only when the flag is true. In that case it hands ConfigProvider.runTask an AbstractAdTask whose execute builds the view through addFloatView and then wires a debounced click listener that opens the feedback page from the last resumed activity. When the flag is false, nothing happens at all, and the method's own comment says so: false leaves any existing view where it is. FloatCallback forwards the login result as setVisible(config, success), so a false result is probably a failed or ended session. That is exactly the moment the button should go away, and today it stays.

The cause is structural as well as a missing branch. The only code path that touches floatView on a result is the one that creates it, and addFloatView returns early once floatView is set. So even if I hid the view some other way, a later true result would find floatView non-null, return from addFloatView at once, and never put the view back into a layout. The lifecycle code cannot help either, because attachTo only moves the view between layouts when it already exists.

A second problem is ordering. The task captures nothing but runs the creation unconditionally whenever it was queued for a true result. If a true result and then a false result are both handed over before the first task runs, the old code creates the button. The false result is ignored anyway, so the button stays. I want each task to apply the newest result, not the one that happened to queue it.

My approach has three parts. First, a volatile boolean field, requestedVisible, records the latest flag the moment setVisible is called. It is volatile because the login result and the task may well run on different threads. Second, applyVisibility always queues one task, and execute reads requestedVisible when it runs. If true, it calls a new showFloatView that holds the old creation and listener code unchanged. If false, it calls a new removeFloatView. Third, removeFloatView takes the view out of its parent, if it has one, and sets floatView back to null.

Nulling floatView, rather than keeping the view and toggling its visibility, fits the code as it stands. With floatView null, attachTo already falls into its else branch and only records the container. detachFrom's remove step is already guarded by a null check. addFloatView already knows how to build a fresh view and drop it into whatever containerRef holds. So a true result after a false one reuses the existing build path, and the view lands in the activity in front without waiting for another start or resume. Keeping a hidden instance would instead need a second attach path, because addFloatView would return early, and attachTo would need a visibility check in every branch.

I considered branching on the captured visible argument inside two separate anonymous tasks. That keeps the ordering hazard, because a stale show task could run after a newer hide. Reading the shared field inside the single task makes every queued task idempotent with respect to the newest state: running it twice or out of date does no harm. The debugging stubs that used to sit around the creation calls move into the two branches of execute, since they are static helpers of that anonymous task and do not reach showFloatView.

detachFrom needs one adjustment. It currently returns at once when floatView is null, which means containerRef is never cleared for an activity that pauses while there is no view. Before this change that window was short, from app start to the first true result. Now the button can be absent for long stretches mid-session. So I drop that early return. The removeView call is already guarded by null != floatView, and the "only clear if it still points at this layout" check keeps working as before. With that, containerRef keeps following the foreground activity while hidden, and a re-show does not add the view into a layout whose activity has already paused. If nothing is in front, containerRef ends up null, addViewToContainer skips the add, and the next start attaches the view through attachTo's normal path, which finds the view with no parent.

Take an example. Suppose true arrives, an activity is in front, and later false arrives. Under the present lines the first result creates and attaches the button. The second does nothing, so the button stays and floatView stays set. Under the new lines the first task reads requestedVisible as true and builds the button as before. The second reads false, removes the view from the content layout and nulls floatView. A third result of true then builds a new view, adds it into containerRef's layout and sets the click listener on it.

Now suppose true and false both arrive before either task runs. Under the present lines the first task builds the view and the second is never queued. Under the new lines both tasks read false. The first finds floatView null and returns, and so does the second, so the button never appears. The reverse order, false then true, ends with both tasks reading true. The first builds the view, and the second finds floatView set, so addFloatView returns and only the listener is set again. Setting the listener again on a repeated true already happened in the old code and is harmless.

Edge cases in removeFloatView are a null floatView, which returns immediately, and a view with no parent, for example one created while no container was known, which is simply dropped. The feedback-page skip in attachTo is untouched. Hiding while on that page still just removes whatever parent the view has, which would be a previous activity's layout if any. The click listener closure reads getCurrentActivity at click time exactly as before. The listener is attached to the discarded view and goes with it.

Callers keep the same surface. setVisible's signature is unchanged, FloatCallback's constructor and call compile as they do today, and CoreApplication's register call is unaffected. The one behaviour a caller notices is the intended one: a false result now removes the button. The newly public methods follow the file's habit of public helpers, and nothing else outside the file needs to change.

Several comments become false and need mending. The class header says a true result creates the view once and says nothing about false. The floatView field says it is never rebuilt. applyVisibility's comment says false leaves the view. detachFrom's comment should explain why it now runs with no view. attachTo's else-branch comment speaks of the view not existing "yet", which now also covers a removed view.

A test should pin down the sequences above. True then false should leave floatView null and the container layout without the view. True, false, true should leave a new view attached to the current container. True and false queued before either task runs should leave floatView null. It should also check that a pause with no view clears containerRef for that activity's layout but not for a different layout recorded after it, which preserves the late-stop protection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating button view for the whole app and moves it into the content layout of
  * whichever activity is in front. A result delivered to FloatCallback, which register adds to
- * LoginManager, reaches setVisible; a true result creates the view once, inside a task handed to
- * ConfigProvider, and wires its click to open the feedback page from the last resumed activity.
+ * LoginManager, reaches setVisible, which records it and hands ConfigProvider a task that applies
+ * the latest recorded result when it runs: true creates the view if it does not exist and wires its
+ * click to open the feedback page from the last resumed activity, and false takes the view out of
+ * its layout and drops it, so the next true result builds a fresh one.
  * Lifecycle callbacks installed by register attach the view on start and resume, and detach it on
  * pause and stop. The containerRef, currentActivityRef and feedbackActivityRef fields are weak
  * references, so the manager's references do not by themselves keep an activity alive. attachTo
@@ -43,7 +45,8 @@
     public final String tag = FloatWindowManager.class.getSimpleName();
     /**
      * The single floating view. addFloatView creates it only while this is null; after that it is
-     * moved between activity content layouts rather than rebuilt.
+     * moved between activity content layouts rather than rebuilt, until a false result removes it
+     * and sets this back to null.
      */
     public FloatWindowView floatView;
 
@@ -54,6 +57,11 @@
      * a later addFloatView can add into it, and detachFrom clears it.
      */
     public WeakReference<FrameLayout> containerRef;
+    /**
+     * The latest flag handed to setVisible. Tasks given to ConfigProvider read it when they run, so a
+     * task queued for an older result applies the newest one instead.
+     */
+    public volatile boolean requestedVisible;
 
     //region 单例
 
@@ -90,73 +98,59 @@
     }
 
     /**
-     * Only a true flag acts here; false leaves any existing view where it is.
+     * Records the flag, then hands ConfigProvider a task that brings the view in line with the
+     * latest recorded flag when it runs: true creates and wires the view, false takes it out of its
+     * layout and drops it.
      */
     private void applyVisibility(FloatConfig config, boolean visible) {
-        if (visible) {
-            stringStub(0.25636327F, 0.78922564F, 0.7006182512607031, -837345807);
-            // View creation and listener setup are wrapped in an AbstractAdTask and given to
-            // ConfigProvider.runTask to execute.
-            ConfigProvider.runTask(new AbstractAdTask() {
-                @Override
-                public void execute() {
-
-                    // The view is built from the application context rather than an activity,
-                    // since it is carried from one activity's layout to the next.
-                    Context ctx = CoreApplication.instance.getApplicationContext();
-                    // This must come before setClickListener, which does nothing while floatView
-                    // is null; in the other order the button would get no listener.
-                    addFloatView(ctx);
+        requestedVisible = visible;
+        stringStub(0.25636327F, 0.78922564F, 0.7006182512607031, -837345807);
+        // Showing and hiding are both wrapped in an AbstractAdTask and given to
+        // ConfigProvider.runTask, the same path view creation has always taken.
+        ConfigProvider.runTask(new AbstractAdTask() {
+            @Override
+            public void execute() {
+                // The flag is read here rather than captured, so when results arrive faster than
+                // tasks run, every pending task applies the newest one.
+                if (FloatWindowManager.this.requestedVisible) {
                     taskDoubleStub("ymeeilhna", -1693151336, 542594406);
-                    FloatWindowManager.this.setClickListener(
-                            new ClickUtils.OnDebouncingClickListener(800L) {
-                                @Override
-                                public void onDebouncingClick(View v) {
-                                    // The activity is looked up at click time, so the page opens
-                                    // from whichever activity last resumed. It is null if none has
-                                    // resumed yet or if the weakly held activity was collected.
-                                    WebPageLauncher.openFeedback(FloatWindowManager.this.getCurrentActivity());
-                                    clickStub();
-                                }
-
-                                public static int clickStub() {
-                                    return -17917087;
-                                }
-                            });
+                    FloatWindowManager.this.showFloatView();
+                } else {
                     taskFloatStub("nenoitiy", 0.884110151599, -1286434768);
+                    FloatWindowManager.this.removeFloatView();
                 }
-
-                @Override
-                public boolean isValidTokenA(String x) {
-                    if (null != delegate) {
-                        taskFloatStub("uexvgfmmt", 0.6441383472202132, -1166753484);
-                        return delegate.isValidTokenA(x);
-                    }
-                    return super.isValidTokenA(x);
+            }
+
+            @Override
+            public boolean isValidTokenA(String x) {
+                if (null != delegate) {
+                    taskFloatStub("uexvgfmmt", 0.6441383472202132, -1166753484);
+                    return delegate.isValidTokenA(x);
                 }
-
-                @Override
-                public boolean isValidTokenB(String y) {
-                    if (null != delegate) {
-                        taskLongStub(8247420569499166300L);
-                        return delegate.isValidTokenB(y);
-                    }
-                    return super.isValidTokenB(y);
+                return super.isValidTokenA(x);
+            }
+
+            @Override
+            public boolean isValidTokenB(String y) {
+                if (null != delegate) {
+                    taskLongStub(8247420569499166300L);
+                    return delegate.isValidTokenB(y);
                 }
-
-                public static float taskFloatStub(String label, double ratio, int code) {
-                    return 0.31147236F;
-                }
-
-                public static double taskDoubleStub(String label, int code, int extra) {
-                    return 0.6413038318201988;
-                }
-
-                public static long taskLongStub(long value) {
-                    return -4866093361559443667L;
-                }
-            });
-        }
+                return super.isValidTokenB(y);
+            }
+
+            public static float taskFloatStub(String label, double ratio, int code) {
+                return 0.31147236F;
+            }
+
+            public static double taskDoubleStub(String label, int code, int extra) {
+                return 0.6413038318201988;
+            }
+
+            public static long taskLongStub(long value) {
+                return -4866093361559443667L;
+            }
+        });
     }
 
     /**
@@ -192,6 +186,50 @@
     }
 
     /**
+     * Creates the view if it does not exist yet and wires its click to open the feedback page. Runs
+     * inside the task that applyVisibility hands to ConfigProvider.
+     */
+    public void showFloatView() {
+        // The view is built from the application context rather than an activity,
+        // since it is carried from one activity's layout to the next.
+        Context ctx = CoreApplication.instance.getApplicationContext();
+        // This must come before setClickListener, which does nothing while floatView
+        // is null; in the other order the button would get no listener.
+        addFloatView(ctx);
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+            @Override
+            public void onDebouncingClick(View v) {
+                // The activity is looked up at click time, so the page opens
+                // from whichever activity last resumed. It is null if none has
+                // resumed yet or if the weakly held activity was collected.
+                WebPageLauncher.openFeedback(FloatWindowManager.this.getCurrentActivity());
+                clickStub();
+            }
+
+            public static int clickStub() {
+                return -17917087;
+            }
+        });
+    }
+
+    /**
+     * Takes the view out of whatever layout holds it and forgets it, so the next true result builds
+     * a fresh one. containerRef is kept, so that new view lands in the activity now in front without
+     * waiting for its next start or resume.
+     */
+    public void removeFloatView() {
+        if (null == floatView) {
+            return;
+        }
+        if (null != floatView.getParent()) {
+            floatStub(-1406925968, false);
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        String message = " remove()>> 移除悬浮窗 ";
+    }
+
+    /**
      * Drops the add without error when no container is recorded or when the weakly held layout has
      * been collected.
      */
@@ -232,8 +270,9 @@
             String message = " attach() 绑定悬浮窗>> " + activity;
             voidStub(718476672, 0.5814491F, "ftmn");
         } else {
-            // The container is recorded even when the view does not exist yet, so a later
-            // addFloatView lands in this activity. If contentLayout is null, the reference holds
+            // The container is recorded even when the view does not exist, whether it is not built
+            // yet or was removed by a false result, so a later addFloatView lands in this
+            // activity. If contentLayout is null, the reference holds
             // null and getContainer returns null.
             containerRef = new WeakReference<>(contentLayout);
         }
@@ -241,12 +280,10 @@
 
     /**
      * Called on both pause and stop. When going from activity A to B, A pauses, then B starts and
-     * resumes and takes the view, and only then does A stop.
+     * resumes and takes the view, and only then does A stop. It also runs while the view does not
+     * exist, so containerRef keeps following the activity in front while the button is hidden.
      */
     public void detachFrom(Activity activity) {
-        if (null == floatView) {
-            return;
-        }
         FrameLayout contentLayout = findContentLayout(activity);
         longStub(true, 1559953738456612161L, 0.5301050243374659, -8488036456803183647L);
         // The remove is skipped when the view is not attached to any window, as on a stop that
